The in-app web page gives the user no feedback about loading. With caching disabled, every page comes from the network, so on a slow connection the screen simply stays blank until the page appears. When the main page fails to load, for example offline or when the server cannot be reached, the failure is only written to standard output. The user sees the WebView's built-in error page and can only close the screen and reopen it. This affects customer service, the user agreement, H5 payment and ad pages alike. The page should show loading progress, and a failed load should offer a tap-to-retry message that loads the page again.

The activity sets a layout resource, looks up the back image and the WebView by resource name, wires the back image to `release()` and `finish()`, and hands off to `initWeb()`. `initWeb()` sets the cache mode to `WebSettings.LOAD_NO_CACHE`, so every page is fetched from the network. It installs a `WebChromeClient` whose `onProgressChanged` body is empty, and a `WebViewClient` whose `onReceivedError` only prints "onReceivedError...请求失败 服务器错误" with `System.out.println`. Nothing visible happens between `mWebView.loadUrl(http)` and the first paint. Nothing the user can act on happens when the load fails. Both hooks that would drive that feedback already exist, one empty and the other only printing, so the gap is plain in the code.

Take two examples. The customer service page is opened on a slow network. Today the user stares at an empty white area until the first paint, with no sign that anything is happening. After the change, a thin bar along the top of the page fills with the values passed to `onProgressChanged` and disappears once `newProgress` reaches 100.

Now the same page is opened with no connection. Today the console gets the println line and the WebView shows its own error page. After the change, the println stays, and an opaque white message reading "页面加载失败,点击重试" covers the page. Tapping it hides the message and calls `loadUrl` with the URL that failed. That matters most for the payment page: leaving and reopening it means going back through the pay flow.

The layout is a resource I do not control from here. The WebView's parent could be a LinearLayout, a RelativeLayout or something else. I cannot add new view ids to that layout either, because the activity resolves everything through `ResourceHelper` by name. So I build the extra views in code.

The approach that works for any parent type is to take the WebView out of its parent and wrap it in a `FrameLayout`. The container goes back at the same child index with the WebView's original `LayoutParams`. Those params are already of the parent's type, so the container takes exactly the WebView's slot and size. Inside the frame, the WebView fills the space, the progress bar sits at the top with `Gravity.TOP`, and the error view fills the frame above both. The child order puts the error view on top, so it hides the page and the bar together.

Another sibling may position itself relative to `web_view` in a RelativeLayout. To keep such rules working, the container takes over the WebView's id, and the WebView itself gets `View.NO_ID`. The activity keeps its own `mWebView` reference from the earlier `findViewById`, so nothing later depends on looking the WebView up again.

I considered the alternatives the code suggests. Drawing progress in the window title is one: `setTitle` is already called for ad pages. But this activity inflates its own layout with its own back image, so it probably has no visible title bar, and that would show nothing. Another is to load an error HTML string into the WebView from `onReceivedError`. That replaces the failed URL in the history and makes retrying awkward. It also mixes our message with whatever the WebView's own error page paints. An overlay view leaves the WebView alone and is easy to hide.

The progress bar is a standard `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, max 100, explicitly not indeterminate. It is 3dp tall, converted with `TypedValue.applyDimension` against the display metrics. `onProgressChanged` sets the progress and makes the bar visible while the value is below 100 and gone at 100. A new navigation starts reporting low values again, so the bar comes back by itself for each link followed inside the page. Navigations handed to the system, like `weixin://`, never load in the WebView, so they do not touch it.

For errors I rely on the deprecated four-argument `onReceivedError`, which the class already overrides. It is only reported for the main resource: on newer platforms the default implementation of the request-based overload forwards to it for main-frame requests only. A broken image or script on an otherwise working page therefore does not raise the overlay, which is what I want. I keep the println, and after it I record `failingUrl` and show the error view.

I deliberately do not hide the overlay from `onPageStarted` or `onPageFinished`. Depending on the WebView version, the built-in error page may itself trigger page callbacks, and that could flicker the overlay away right after showing it. The overlay goes away only when the user taps it. It is opaque and clickable, so taps do not leak through to the error page underneath. The page below cannot start new navigations while it is covered.

Retry loads the recorded failing URL rather than calling `reload()`. The failure may have happened on a link followed inside the page rather than on the initial `http` value, and the WebView's current entry after an error is not something I want to depend on. If no URL was recorded, retry falls back to `http`. The recorded URL is cleared when used, so a second failure records the fresh one.

Retry first checks that `mWebView` is not null. `release()` nulls it after destroying the WebView on the back key or the back image. A tap that arrives while the activity is finishing must not call into a destroyed WebView. The other new methods only touch the bar and the overlay, which are never cleared.

Nothing about the public entry points changes. `openWebViewActivity` keeps both overloads and the same extras, and the callers still pass the URL, the type and an optional title exactly as before. The SSL dialog, the URL routing in `shouldOverrideUrlLoading`, the WeChat toast and `release()` are untouched. The setup runs in `onCreate` between the back listener and `initWeb()`, so the bar exists before the first `onProgressChanged` can fire. The class header comment gets a sentence describing the progress bar and the retry overlay, so it stays accurate.

A test should pin down these points. After `onCreate`, the WebView's parent is a `FrameLayout` that carries the original `web_view` id and has three children in the order WebView, bar, error view. Calling `onProgressChanged` with 40 leaves the bar visible at 40, and with 100 hides it. Calling `onReceivedError` with a failing URL makes the error view visible, and a click on it hides the view and loads that same URL. After the back key has released the WebView, a click on the error view does nothing and does not throw.

@@ -5,7 +5,9 @@
  * finish, and calls initWeb. initWeb configures the WebView settings and clients, then loads the
  * page held in the http field. http and https links stay in the same WebView, other schemes
  * (weixin:// from WeChat's H5 pay page) go to the system, or are refused with a toast when no app
- * opens them, and SSL errors ask the user whether to cancel or continue.
+ * opens them, and SSL errors ask the user whether to cancel or continue. While a page loads, a thin
+ * progress bar runs along the top of the WebView; when the main page fails to load, a tap-to-retry
+ * message covers it and loads the failed URL again.
  */
 package com.torlevia.gameplatformsdk.ui.activity;
 
@@ -14,17 +16,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 import com.torlevia.gameplatformsdk.utils.ToastUtl;
@@ -38,6 +47,18 @@
      */
     private WebViewActivity privacyActivity;
     private String http;
+    /**
+     * Thin horizontal bar over the top of the WebView, shown while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Opaque tap-to-retry message laid over the WebView when the main page fails to load.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last main page that failed to load, loaded again on retry.
+     */
+    private String failedUrl;
 
     public static void openWebViewActivity(Context context, String url, int type) {
         openWebViewActivity(context, url, type, null);
@@ -76,7 +97,53 @@
                 finish();
             }
         });
+        initLoadStateViews();
         initWeb();
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that also holds the progress bar and the retry message.
+     * The frame takes the WebView's place, layout params and id in the inflated layout, so it works
+     * whatever kind of parent the layout uses.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        // The frame takes over the WebView's id so layout rules that point at web_view still hold.
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败,点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, webParams);
     }
 
     private void initWeb() {
@@ -106,7 +173,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                // The bar follows each load and hides once the page reports 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         //设置WebViewClient类
@@ -154,9 +223,35 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 System.out.println("onReceivedError...请求失败 服务器错误");
+                // Only reported for the main page, so a failed image or script does not cover it.
+                showLoadError(failingUrl);
             }
         });
         mWebView.loadUrl(http);
+    }
+
+    /**
+     * Covers the page with the retry message and remembers which URL failed. The message stays
+     * until the user taps it.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and loads the failed URL again, or the opening URL if none was
+     * recorded. Does nothing once the WebView has been released.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        String url = failedUrl != null ? failedUrl : http;
+        failedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     /**
